Both packed calls, the payment sheet and the message dialog, always go out with the lowest flag bit forced on. That suits a recomposition callback. When the same object is used as ordinary content, though, the composable is told to run every time, even if nothing about its arguments has changed.

Let whoever builds the object choose, for either call, whether that bit is forced. If it is not, the flags they supplied should decide, including a lowest bit they set themselves. Existing construction must keep compiling and keep forcing the bit as it does now.

Both branches of invoke do the same thing to the flags before they forward a call. The payment sheet branch passes arg5 | 1 through updateChangedFlags, and the dialog branch does it with arg6 | 1. In Compose's calling convention the lowest bit of the changed value tells a composable to execute its body and not consider skipping. Every object built from this class therefore sends that instruction on every invocation, whatever flags its creator supplied.

For a restart callback this is exactly right: the scope has been invalidated, the captured arguments are the same as before, and without the forced bit the callee could conclude that there is nothing to do. The class is a plain two-argument Function2 taking a composer and a changed value, however, so it can equally serve as a piece of content. There the forced bit only costs work, because the parent may recompose for unrelated reasons and the sheet or dialog is told to run again with arguments that are fixed for the life of the object. Nothing in the constructors lets the creator say which of the two roles applies.

I want that choice made at construction, next to the other captured values, and kept in a final boolean that invoke reads. Deriving it from the changed argument of invoke is tempting, since that value is cast and otherwise ignored, but its bits describe the lambda's own parameters and do not say whether the object acts as a restart callback or as content. Guessing the role from it would be fragile. Folding the bit into the stored flags inside the constructor would also work mechanically, but arg5 and arg6 are public fields, and anyone reading them would then see different numbers from the ones passed in.

The existing seven-argument constructors keep their signatures and hand over to new eight-argument forms with true, so present construction behaves as before. The new forms take the boolean last. The overloads cannot be confused: the two eight-argument lists still differ in their third parameter, a NavControllerWrapper in one and an int in the other. As the new field is final, both full constructors have to assign it, which the compiler enforces.

Some values make the difference concrete. With a dialog flag value of 0, updateChangedFlags receives 1 today, and it still receives 1 through the old constructor; with forcing turned off it receives 0. With a sheet flag value of 48 it receives 49 today and 48 with forcing off. The second sheet value, arg6 in that branch, goes out as the last argument untouched in every case.

One edge deserves a deliberate decision: a creator may turn forcing off and still supply a flag value whose lowest bit is already set, such as 49. I leave that bit alone, so 49 stays 49. The option means that this class does not add the bit, not that it strips one the creator asked for. Clearing it would silently override an explicit request, and the field comment should state this so nobody expects otherwise.

Turning forcing off only permits a skip; it does not promise one. Whether the sheet or the dialog really skips depends on its own checks of the flags and the composer, which probably follow the usual generated pattern but still have to be checked. It is also the wrong setting for an object registered as a restart callback, so the comment on the field should say when true is required. The class header and the remarks beside both calls currently describe the bit as always set, and they need to become conditional too.

A test should build both kinds of object through the old and the new constructors and look at the flags that arrive at the forwarded call. It should pin that the seven-argument forms match the eight-argument forms given true, that false leaves an even value even, that an odd value stays odd with false, and that the sheet's last argument is the same under both settings.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of two composable calls into a Function2 that takes a Composer and a
  * changed value. Branch 0 calls showPaymentSheet, and branch 1 calls messageDialog. Each
  * constructor fixes the branch and fills the shared fields in its own layout. invoke sets bit 0 of
- * the stored flags and passes them through updateChangedFlags before forwarding.
+ * the stored flags, unless the object was built with forceRun off, and passes them through
+ * updateChangedFlags before forwarding.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      */
     public final int arg3, arg5, arg6;
     public final Function0 arg4;
+    /**
+     * Whether invoke forces bit 0 of the flags, which tells the composable to run without
+     * considering a skip. Must be true for a recomposition callback; false suits plain content.
+     * When false, a bit 0 already set in the given flags is kept.
+     */
+    public final boolean forceRun;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -37,9 +44,11 @@
                 ((Integer) changed).getClass();
                 int openRouterSheet = arg3;
                 Function0 onGoToProductSelection = arg4;
-                // arg5 | 1 forces the lowest bit on (0 becomes 1) before updateChangedFlags; arg6
-                // is forwarded unchanged as the last argument.
-                AppHelpers.showPaymentSheet(onCancel, onFailure, onLowStock, openRouterSheet, onGoToProductSelection, composer2, RecomposeScopeImplKt.updateChangedFlags(arg5 | 1), arg6);
+                // With forceRun the lowest bit of arg5 is forced on (0 becomes 1) before
+                // updateChangedFlags, otherwise arg5 goes in as given; arg6 is forwarded
+                // unchanged as the last argument.
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(forceRun ? arg5 | 1 : arg5);
+                AppHelpers.showPaymentSheet(onCancel, onFailure, onLowStock, openRouterSheet, onGoToProductSelection, composer2, updatedFlags, arg6);
                 return Unit.INSTANCE;
             }
             default: {
@@ -48,10 +57,10 @@
                 Function0 action = (Function0) arg2;
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(arg6 | 1);
-                // Here the lowest bit is forced on arg6, and arg4, the Function0 passed as
-                // buttonText, goes before the action.
-                ComposeUiHelpers.messageDialog(title, message, arg3, arg5, arg4, action, composer2, updatedFlags);
+                // Here forceRun applies to arg6, and arg4, the Function0 passed as buttonText,
+                // goes before the action.
+                int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(forceRun ? arg6 | 1 : arg6);
+                ComposeUiHelpers.messageDialog(title, message, arg3, arg5, arg4, action, composer2, dialogFlags);
                 return Unit.INSTANCE;
             }
         }
@@ -61,7 +70,16 @@
      * Selects branch 0 and fills every field.
      */
     public ScreenLambda2(ResultRecipient onCancel, CoroutineLauncher onFailure, NavControllerWrapper onLowStock, int openRouterSheet, Function0 onGoToProductSelection, int count, int itemsInPage) {
+        this(onCancel, onFailure, onLowStock, openRouterSheet, onGoToProductSelection, count, itemsInPage, true);
+    }
+
+    /**
+     * As above, but forceRun decides whether invoke forces bit 0 of count. The shorter form
+     * passes true.
+     */
+    public ScreenLambda2(ResultRecipient onCancel, CoroutineLauncher onFailure, NavControllerWrapper onLowStock, int openRouterSheet, Function0 onGoToProductSelection, int count, int itemsInPage, boolean forceRun) {
         this.branch = 0;
+        this.forceRun = forceRun;
         this.arg0 = onCancel;
         this.arg1 = onFailure;
         this.arg2 = onLowStock;
@@ -76,7 +94,16 @@
      * Function0 into arg4.
      */
     public ScreenLambda2(String title, String message, int title2, int message2, Function0 buttonText, Function0 action, int changedFlags) {
+        this(title, message, title2, message2, buttonText, action, changedFlags, true);
+    }
+
+    /**
+     * As above, but forceRun decides whether invoke forces bit 0 of changedFlags. The shorter
+     * form passes true.
+     */
+    public ScreenLambda2(String title, String message, int title2, int message2, Function0 buttonText, Function0 action, int changedFlags, boolean forceRun) {
         this.branch = 1;
+        this.forceRun = forceRun;
         this.arg0 = title;
         this.arg1 = message;
         this.arg3 = title2;
